A background fetch that finishes before anyone asks for it is wasted. getResult hands over the bytes only while the request is still running; once it has ended, a caller with the right key gets null, and a code-62 failure vanishes in the same way. The faster the fetch, the less use it is. A caller with the matching key should get the same outcome, bytes or code-62 exception, whether the request is still running or already done. The outcome should still be handed over only once, with null afterwards, and another key should still cancel a running request.

The class exists so that a request can get a head start: the constructor submits it to the background worker, and getResult picks up the bytes later. The condition in getResult works against that. It enters the collecting branch only when the key matches and running is true. The run method clears running in its finally block just before it releases the gate, so from that moment on a matching key no longer leads to the result.

What a caller gets therefore depends on timing alone. Take a fetcher built with key "a" whose request yields 500 bytes. If getResult("a") arrives while the request is under way, it waits on the gate and returns the 500 bytes. If it arrives after the request has ended, running is false, both branches are skipped, and the local result is returned with its initial null. The bytes sit in the field, but nobody receives them. The quickest fetches are the ones that get lost, which is the reverse of what a head start is for.

The failure case has the same hole. A code-62 failure that is recorded before the caller asks is never rethrown, because the check on failed sits inside the branch that needs running. The caller sees null, the same answer as for a wrong key, and cannot tell that the request was refused with that code. With the new condition, the 500-byte example returns its bytes in both orders, and a recorded code-62 failure throws in both orders.

Simply dropping running from the condition is not enough. The gate starts with zero permits and run releases it once, so exactly one acquire can ever succeed. Today a second getResult("a") is safe because running is already false by then and the call falls through to null. Without some replacement for that guard, the second call would wait on a permit that never comes, and since getResult is synchronized it would hold the lock while doing so. I need to remember that the permit has been spent, and a boolean does that plainly.

I considered reading the result field directly when running is false and keeping the gate only for the waiting case. That avoids the blocking problem, but running, failed and result are plain fields written on the worker's side, and reading them without passing the gate rests on nothing that orders those writes. Going through the gate in both cases gives one path: if the request has ended, the permit is already there and the acquire returns at once; if not, it waits as it does now. It also closes the small window between testing running and acting on it, since a match no longer looks at running at all.

Handing the outcome over once is a deliberate choice. I could give the permit back after each acquire and let every matching call have the same bytes, but the first successful collection is followed by null today, and a caller may rely on that to go and make a fresh request. MailClient keeps the fetcher in a field, and repeated answers from it could probably pass old data off as new. So the flag is set right after the acquire and before the check on failed, which means a thrown code-62 failure counts as collected too and a further call returns null, as it does at present.

The other path keeps its behaviour. A null or different key still cancels the request if it is running and returns null. A repeated matching call reaches that same path, but the first one passed the gate only after run had cleared running, so there is nothing left to cancel. One consequence deserves stating: asking with key "b" does not use up the outcome, so a later getResult("a") still receives whatever the request ended with. That already holds when the later call arrives before the request has wound down, and now it no longer depends on that.

Null keeps a second meaning for a matching key. If the request ended without bytes and without a code-62 failure, the first matching call returns null, just as it does after waiting today. The class comment says that getResult blocks only while the request is running and otherwise returns null, so it has to be rewritten along with the logic, and the single permit merits a remark where it is released.

A test should pin down the order of events more than the data. It should let the request finish first and then expect the bytes for the matching key, do the same with a code-62 failure and expect the exception, and check that a second matching call returns null promptly in both cases. Holding the request open should still show a matching call waiting and a different key cancelling.

@@ -1,8 +1,9 @@
 /*
  * Starts a mail request on a background worker as soon as it is built, and lets a caller collect
  * the bytes later. run stores the result or a code-62 failure, then clears running and releases
- * the gate. getResult blocks on that gate only when the caller's key matches and the request is
- * still running; otherwise it cancels a running request and returns null.
+ * the gate. getResult passes that gate once, for the first caller whose key matches, and hands
+ * over the outcome whether the request is still running or has already ended. Any other call
+ * cancels a request that is still running and returns null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private Semaphore gate;
     private boolean failed;
     private boolean running;
+    // set once a matching getResult has passed the gate, whose single permit is then used up
+    private boolean collected;
     private MailClient client;
     private byte[] result;
 
@@ -35,6 +38,7 @@
         this.attachments = attachments;
         this.gate = new Semaphore(0);
         this.failed = false;
+        this.collected = false;
         this.running = true;
         this.client = client;
         BackgroundWorker2.get().submit(this);
@@ -52,25 +56,41 @@
         } catch (Throwable t) {
         } finally {
             this.running = false;
+            // The permit stays until a matching getResult takes it, so a request that ends before
+            // anyone asks can still be collected.
             this.gate.release();
         }
 
     }
 
+    /**
+     * Hands the outcome to the first caller whose key matches: the bytes, null if the request ended
+     * without any, or the code-62 failure. Later calls with that key return null. A call with
+     * another key cancels a request that is still running and returns null.
+     */
     public final synchronized byte[] getResult(String sessionKey) {
-        byte[] result = null;
-        if (sessionKey != null && sessionKey.equals(this.key) && this.running) {
-            // wait until the background request has finished
-            this.gate.acquire();
-            if (this.failed) {
-                throw new LocalizedException((byte) 62);
-            }
+        if (sessionKey != null && sessionKey.equals(this.key) && !this.collected) {
+            return this.collect();
+        }
 
-            result = this.result;
-        } else if (this.running) {
+        if (this.running) {
             this.client.connection.cancel();
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Takes the gate's only permit, so it must not be called again once collected is set.
+     */
+    private byte[] collect() {
+        // wait until the background request has finished; returns at once if it already has
+        this.gate.acquire();
+        this.collected = true;
+        if (this.failed) {
+            throw new LocalizedException((byte) 62);
+        }
+
+        return this.result;
     }
 }
